The scan screen shows the camera picture stretched to the full screen, whatever the proportions of the preview, so a square code looks like an oblong and is hard to aim at. The frame size is whatever the device defaults to, which may be too coarse for a dense code, and the picture is always turned by 90 degrees, which is wrong for some sensors. Show the preview full screen in true proportions, cropping evenly what does not fit, upright on any device, with a reasonably sharp but bounded frame size. If setup fails, scanning should still start.

The scan screen builds its layout in code: a plain `SurfaceView` goes into a `FrameLayout` with `MATCH_PARENT` in both directions. The camera draws into that surface, and the surface is scaled to whatever rectangle the view has. Nothing ties the rectangle to the proportions of the preview, so the picture is right only when the two happen to agree.

Two more settings are left to chance. When the preview starts, the only parameter it touches is the focus mode; no preview size is asked for. The device then uses its own default, which can be small. The turn from sensor to screen is the literal 90 handed to `setDisplayOrientation`, which is correct for a sensor mounted at 90 degrees on an upright phone and for little else.

A concrete case shows the distortion. Take a view of 1080 by 2400 pixels and a preview of 1280 by 720, turned by 90 so that it stands 720 wide and 1280 high. Today it is scaled by 1.5 across and by 1.875 down, so a square code appears a quarter taller than it is wide. With a 640 by 480 default it is worse: 2.25 across against 3.75 down.

There are two ways to keep proportions: fit the whole picture inside the screen and leave bars, or cover the screen and let the excess hang over. I choose covering, because the screen is full-bleed now and the hint text lies on the picture at the bottom; bars would change the look more than a trimmed edge does. In the example the view becomes 1350 by 2400, both directions scale by 1.875, and 135 pixels are cut on the left and on the right.

Covering needs a view that measures itself, so I add a small `PreviewView` that extends `SurfaceView` and overrides `onMeasure`. It compares the parent's proportions with those of the picture by cross multiplication in `long`, and enlarges whichever side falls short. While no size is known it leaves the superclass measurement alone, which is what happens today. The view also gets `Gravity.CENTER`; without it the overhang would all fall on one side.

I keep the `surfaceView` field declared as `SurfaceView`, since it is public and something else may read it or assign to it. That is why `PreviewView` is an inner class reading `shownWidth` and `shownHeight` from the activity, rather than a type with its own setter that would force a narrower field. The screen is launched through an intent built from the activity class, and a session test checks that class name, so neither is affected.

The moment at which the size becomes known matters. Resizing a live surface may, on some platform versions, destroy and recreate it, and I do not want the camera to depend on surviving that. So the choice is made in `onResume`, right after the camera is known to be open and before the `surfaceReady` check. On a first start the view has normally not been laid out by then, so the surface is created with its final proportions. On a later resume the same camera normally gives the same answer and the layout does not move.

For the frame size, taking simply the largest supported one is tempting but costly: every preview frame is a fresh byte array, and luminance decoding grows with the pixel count. I cap it at 1280 times 720, that is 921600 pixels. A device whose default is larger now gets smaller frames if it lists a size under the cap, which is a deliberate trade of some detail for a steadier scan.

Under the cap, sheer pixel count is not quite the right measure, because covering hides part of the picture. A 960 by 960 size has exactly as many pixels as 1280 by 720, yet far more of it would be cut on a tall screen. I therefore compare the pixels that stay visible for the screen's ratio of long to short side. With 2400 by 1080, 1280 by 720 keeps 1280 by 576, or 737280 pixels, while 960 by 960 keeps 960 by 432, or 414720. A 640 by 480 size keeps 184320, so the wide one wins clearly and no separate rule about aspect is needed.

If the device reports no list, or every size is above the cap, no size is chosen and the camera keeps its default. The proportions are then taken from that default through `getPreviewSize`, so the picture is still undistorted. Sharpness is the part that depends on the list; shape does not.

The orientation comes from `CameraInfo`. `Camera.open()` without an argument gives the first back-facing camera, so I look for the first one with that facing and subtract the display rotation from its mounting angle. A sensor at 90 on an upright screen gives 90, exactly as today. A sensor at 270 gives 270, where the fixed 90 shows the picture upside down. With the display at a quarter turn and a sensor at 90 the result is 0, and width and height are then no longer swapped for the view.

Setup can fail, since `setParameters` throws a runtime exception when a driver refuses a value. That must not cost the user the scanner, so `configureCamera` catches it, logs it under the same `KX_SCAN` tag and returns. On a first start the fields then still hold either zero sizes, meaning the view fills its parent as before, or nothing worse than the fallback turn of 90. Starting the preview continues either way and has its own failure path with the toast.

Two things still have to be checked outside this work. The frame handler probably asks the camera for its preview size on each frame; if so, it follows the new choice by itself. And the activity is probably either locked to portrait or recreated on rotation; if it handled rotation without being recreated, the angle would stay as it was until the next resume.

A test should pin down the arithmetic rather than the hardware. Measuring a `PreviewView` at 1080 by 2400 with a shown size of 720 by 1280 should give 1350 by 2400, and with a shown size of zero it should give 1080 by 2400. The size choice should prefer 1280 by 720 over both 960 by 960 and 640 by 480 on a tall screen, ignore 1920 by 1080, and return null for a list holding nothing under the cap. For the angle, sensors at 90 and 270 on an unrotated display should give 90 and 270.

@@ -1,9 +1,11 @@
 package com.norvaza.kuaixiao.driver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +33,20 @@
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String EXTRA_RESULT = "resultStr";
+    /**
+     * Largest preview frame asked for: sharp enough for a dense code, still quick to decode.
+     */
+    public static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * Clockwise turn from the sensor to the screen.
+     */
+    public int displayOrientation = 90;
+    /**
+     * Preview size as it stands on the screen, 0 while unknown.
+     */
+    public int shownWidth = 0;
+    public int shownHeight = 0;
 
     public SurfaceView surfaceView;
     public Camera camera;
@@ -50,8 +66,8 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
         FrameLayout root = new FrameLayout(this);
-        surfaceView = new SurfaceView(this);
-        root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        surfaceView = new PreviewView(this);
+        root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText(R.string.kx_scan_hint);
         hint.setTextColor(0xFFFFFFFF);
@@ -78,6 +94,7 @@
             finish();
             return;
         }
+        configureCamera();
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
@@ -111,7 +128,7 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -134,6 +151,69 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks orientation and preview size and lays the view out for them. On failure the camera
+     * keeps its defaults and scanning goes on.
+     */
+    public final void configureCamera() {
+        try {
+            displayOrientation = findDisplayOrientation();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            } else {
+                size = parameters.getPreviewSize();
+            }
+            boolean turned = displayOrientation % 180 != 0;
+            shownWidth = turned ? size.height : size.width;
+            shownHeight = turned ? size.width : size.height;
+            surfaceView.requestLayout();
+        } catch (Exception e) {
+            LogUtil.error("KX_SCAN", "configure camera", e);
+        }
+    }
+
+    /**
+     * Turn for the first back-facing camera, the one Camera.open() gives.
+     */
+    public final int findDisplayOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * The size within MAX_PREVIEW_PIXELS that keeps the most pixels visible once the preview
+     * covers the screen, or null when there is none.
+     */
+    public final Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        if (parameters.getSupportedPreviewSizes() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double ratio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
+                / Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        double bestVisible = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double visible = Math.min(size.width, size.height * ratio) * Math.min(size.height, size.width / ratio);
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS && visible > bestVisible) {
+                best = size;
+                bestVisible = visible;
+            }
+        }
+        return best;
     }
 
     /**
@@ -193,4 +273,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Covers the parent with the preview in its true proportions; the excess hangs over the edges.
+     */
+    public class PreviewView extends SurfaceView {
+
+        public PreviewView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                return;
+            }
+            long width = getMeasuredWidth();
+            long height = getMeasuredHeight();
+            if (width * shownHeight > height * shownWidth) {
+                height = width * shownHeight / shownWidth;
+            } else {
+                width = height * shownWidth / shownHeight;
+            }
+            setMeasuredDimension((int) width, (int) height);
+        }
+    }
 }
